A vote card can report its total votes and the votes for one option, but not what share that option holds, so every screen wanting a percentage must do its own division and rounding. Offer an option's share as a whole percent, safe when nobody has voted.

The vote model stops one step short of what a result display needs. getVoteAllCount adds up every option's voteCount and returns the total, and the lookup after it returns the count at a 1-based list position. The vote item view already fetches both numbers and hands them on to setProgress together. Anyone who wants a percentage has to divide them, pick a rounding rule and remember that a fresh card has a total of 0. Those decisions belong next to the counts, so that two screens cannot show different figures for the same card.

I add getVotePercent, which takes the same 1-based position as getVoteCount and is built from the two existing methods. Walking the options again would duplicate the position rule, and using an option's own index field would break with the lookup, which goes by loop position. A percent field on the option would be worse, because it would go stale when a count changes. The method stays plain, so the header's sentence about proxied methods still holds, and the header's list of helpers gains the new one.

With counts 3, 5 and 2, the present code gives a total of 10 and a count of 5 for position 2, and the caller does the rest; the new method gives 50 for that position. With counts 1 and 7, the exact shares are 12.5 and 87.5, which become 13 and 88. Each share is rounded on its own, so they add up to 101 here. I accept that and say so in the comment, since forcing a sum of 100 would misstate some option.

A total of 0 returns 0 before any division, and so does a negative total, which the int sum could produce by wrapping. Multiplying by 100.0 keeps the fraction until rounding and avoids int overflow in the product. Tests should pin the 50, the 13 and 88 pair, a card with no votes and a position past the last option. It still has to be checked whether any saved data relies on Java serialization of this class, since a new public method alters a default serial version.

@@ -4,7 +4,8 @@
  * filled by Gson through the @SerializedName keys. All four types are Parcelable, and each
  * writeToParcel must match its Parcel constructor field for field; FeedVoteInfo nests the card and
  * the vote as parcelables, and the card writes its options as a typed list. Helpers total the
- * votes and look options up by 1-based list position. getMyVoteOption returns nothing unless
+ * votes, look options up by 1-based list position and give an option's share of the votes as a
+ * whole percent. getMyVoteOption returns nothing unless
  * hadVoted matches the vote's uid to the SDK's current user id. Each proxied method first defers
  * to PatchProxy.proxy and uses its result when supported.
  */
@@ -169,6 +170,22 @@
             total += this.voteCard.voteOptions.get(i).voteCount;
         }
         return total;
+    }
+
+    /**
+     * Returns the share of all votes held by the option at a 1-based list position, as a percent
+     * rounded to the nearest whole number. Each option is rounded on its own, so the shares on
+     * one card need not add up to 100.
+     */
+    public int getVotePercent(int index) {
+        int total = getVoteAllCount();
+        // Without any votes there is no share to compute; a wrapped, negative total gives 0 too.
+        if (total <= 0) {
+            return 0;
+        }
+        // 100.0 makes this a double calculation, so the product cannot wrap and the fraction is
+        // kept until it is rounded.
+        return (int) Math.round(getVoteCount(index) * 100.0 / total);
     }
 
     /**
